The player screen tests check for messages by searching the window for a text, but a match in a hidden view counts as well, so a message that never reaches the viewer still passes. Nor does any test state that normal playback is free of failure messages, or that going back to an existing episode works; only the press before the first episode is covered. Count only what is visible, check that successful playback and episode changes show no failure message, and cover stepping forward, back and then past the first episode.

The weakness sits in shows(). It walks the tree from the decor view and returns true for any TextView whose whole text equals the one sought, whatever the visibility of that view or of the groups above it. A layout that carries a message in a view with visibility GONE therefore satisfies the check before anything has failed. The name promises that the activity shows the text, while the code only proves that the text exists somewhere in the tree.

That matters most where the tests wait for a failure. waitFor on the text "Playback Error" ends as soon as some view holds it. If the player sets the text but forgets to reveal its container, the viewer sees a blank screen and the test is still green. I want the helper to answer the question the tests actually ask.

The second gap is on the other side. The movie test looks at the URL, the title and playWhenReady; the media item test only waits for the URL. Neither says anything about messages, so a stray "Playback URL unavailable." over a movie that plays would go unnoticed. Such a check is only meaningful once hidden views stop counting, because otherwise a message that is prepared but hidden would make it fail for no good reason. So the two belong together.

For visibility I stop the walk at any view that is not VISIBLE. Since the walk goes from the root down, a hidden group takes everything beneath it out of the result, which is what a viewer experiences. The obvious alternative is isShown on each TextView, which climbs the parents itself. It would also demand that the view be attached to a window, a condition these tests do not otherwise depend on, and the downward walk already passes every parent once.

Take a FrameLayout with visibility GONE holding a TextView that reads "Playback Error". Under the present has(), the group is a ViewGroup, its child matches, and shows("Playback Error") is true. Under the new walk the group yields an empty list, so the answer is false. Set the group to VISIBLE and the walk reaches the child, collects "Playback Error" and shows() is true, as it is today.

I have the walk return the visible texts instead of a Boolean. shows() then becomes a membership test on that list, which keeps the exact comparison: "Playback Error: 404" does not satisfy a search for "Playback Error", now or later. The list also lets me filter for known failure messages, and a failed comparison prints the offending message, whereas a bare Boolean would say only that true was expected.

The set of failure messages is the three texts the tests already look for: "Playback URL unavailable.", "Playback Error" and "No episode there.". I keep them in one list beside the helpers and compare the filtered result with an empty list. A screen with other visible text, such as the title, passes; a screen that visibly reads "No episode there." fails with that text in the assertion message. A new message in the player has to be added to the list by hand, and I accept that, because guessing failures from wording would be fragile.

The check goes where playback has demonstrably got somewhere: after the movie is paused and resumed, after the third episode's URL is set, and after the media item has resolved its URL. In each place it is a snapshot, so it proves that no message is up at that moment, not that none can follow a second later. A fixed wait would make the tests slower without giving a firm guarantee, so I leave it at that.

In the failure test, the previous button is pressed after "Playback Error" appears, and then "No episode there." is expected. Nothing shows that the press is the cause: a screen that already displayed that text would pass. I assert its absence just before the press. I do not demand that "Playback Error" be the only failure on screen there, because the player might combine messages when a URL cannot be loaded, and that is not what this test is about.

That button is also pressed only where there is nothing before the current episode. A button that always answered "No episode there." would pass that check. The new test starts the activity directly with episode ids 3001 and 3002 and the URL of 3001, using the same extras as the failure test. Next must bring 3002, previous must bring 3001 back, and neither step may leave a failure message up.

With those ids the second press of previous has nowhere to go, so I expect the visible failures to be exactly "No episode there." and the URL to stay at 3001. For a player whose previous button does nothing but report the missing episode, the existing check passes while the new test keeps waiting for 3001 after the first press and fails. Starting directly rather than going through the details screen keeps this case about the player alone; the hand-off is exercised by the tests that use playFromDetails.

I leave out the press of next on the last episode. By symmetry it probably gives the same message, but the player might just as well look beyond the given ids, and that still has to be checked before a test pins it down. The same goes for whether "Playback Error" disappears once a playable episode replaces a broken one.

Two risks remain. The decor view itself has to be VISIBLE for the walk to find anything, which probably holds because the start helper brings the activity to the foreground, but it is worth confirming on the first run. And a message faded out through alpha alone still counts as visible, since I look only at the visibility property. The opening comment says messages are found anywhere in the window, so it has to say that hidden views are left out.

@@ -3,8 +3,10 @@
  * saved before each test. playFromDetails drives the hand-off from the details screen: it starts
  * DetailsActivity with the caller's extras and waits for the caller's readiness check. It then
  * presses play, captures the Intent that DetailsActivity started and starts PlayerActivity from
- * it. The tests read the playing URI through player() and url(), and look for messages anywhere in
- * the window through shows().
+ * it. The tests read the playing URI through player() and url(), and look for messages among the
+ * visible views of the window through shows(); a text in a hidden view does not count. Where
+ * playback goes well, assertNoFailureShown checks that none of the known failure messages is on
+ * the screen.
  */
 package com.fennerio.player.ui
 
@@ -79,6 +81,8 @@
         assertEquals(false, exo.playWhenReady)
         playPause.performClick()
         assertEquals(true, exo.playWhenReady)
+        // Neither the start nor the pause and resume leave a message over the picture.
+        player.assertNoFailureShown()
     }
 
     @Test
@@ -99,6 +103,27 @@
         waitFor { player.findViewById<View>(R.id.nextEpisodePrompt).visibility == View.VISIBLE }
         player.findViewById<View>(R.id.nextEpisodePlayButton).performClick()
         waitFor { exo.url() == "${Stub.url}/series/3003.mp4" }
+        player.assertNoFailureShown()
+    }
+
+    @Test
+    fun previousGoesBackToTheEpisodeBeforeAndStopsAtTheFirst() {
+        val player = start(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).putExtra("url", "${Stub.url}/series/3001.mp4")
+            .putExtra("content_type", "series").putExtra("episode_ids", intArrayOf(3001, 3002))).get()
+        val exo = player.player()
+        waitFor { exo.url() == "${Stub.url}/series/3001.mp4" }
+        player.findViewById<View>(R.id.bottomNextButton).performClick()
+        waitFor { exo.url() == "${Stub.url}/series/3002.mp4" }
+        player.assertNoFailureShown()
+        // There is an episode before 3002, so the button moves to it and has nothing to report.
+        val previous = player.findViewById<View>(R.id.bottomPreviousButton)
+        previous.performClick()
+        waitFor { exo.url() == "${Stub.url}/series/3001.mp4" }
+        player.assertNoFailureShown()
+        // Before 3001 there is none: the message appears and the episode stays.
+        previous.performClick()
+        assertEquals(listOf("No episode there."), player.shownFailures())
+        assertEquals("${Stub.url}/series/3001.mp4", exo.url())
     }
 
     @Test
@@ -109,6 +134,8 @@
         val player = start(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_MEDIA_ITEM, item)).get()
         val exo = player.player()
         waitFor { exo.url() == "${Stub.url}/movie/1005.mp4" }
+        // The URL was found, so the message for a missing one must not be up.
+        player.assertNoFailureShown()
     }
 
     @Test
@@ -120,17 +147,36 @@
         val episode = start(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).putExtra("url", "${Stub.url}/series/missing.mp4")
             .putExtra("content_type", "series").putExtra("episode_ids", intArrayOf(3001, 3002))).get()
         waitFor { episode.shows("Playback Error") }
+        // Not there before the press, so the message found below comes from the button.
+        assertEquals(false, episode.shows("No episode there."))
         episode.findViewById<View>(R.id.bottomPreviousButton).performClick()
         assertTrue(episode.shows("No episode there."))
     }
 
-    private fun Activity.shows(text: String): Boolean {
-        // has() is true for a TextView whose whole text equals the one sought, or for a ViewGroup
-        // with such a view at any depth; && binds tighter than ||, and a partial match does not
-        // count.
-        fun View.has(): Boolean = this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).has() }
+    /** The messages with which the player reports a failure, each the whole text of its view. */
+    private val failureTexts = listOf("Playback URL unavailable.", "Playback Error", "No episode there.")
+
+    /** True when a visible view has exactly this text; a partial match does not count. */
+    private fun Activity.shows(text: String): Boolean = text in shownTexts()
+
+    /** The failure messages on the screen at this moment, in the order of the views. */
+    private fun Activity.shownFailures(): List<String> = shownTexts().filter { it in failureTexts }
+
+    /** Compares lists rather than a Boolean, so that a failing test names the message it found. */
+    private fun Activity.assertNoFailureShown() = assertEquals(emptyList<String>(), shownFailures())
+
+    /** The texts of all visible TextViews in the activity's window. */
+    private fun Activity.shownTexts(): List<String> {
+        // A view that is not VISIBLE ends the walk there, so a hidden group also hides every
+        // text below it, whatever the visibility of its children.
+        fun View.texts(): List<String> = when {
+            visibility != View.VISIBLE -> emptyList()
+            this is TextView -> listOf(this.text.toString())
+            this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+            else -> emptyList()
+        }
         // The walk starts at the window's decor view, so views in other windows, such as dialogs,
         // are not seen.
-        return window.decorView.has()
+        return window.decorView.texts()
     }
 }
